The telemetry client always reports the same fixed minimum service APK version. A caller that relies on behaviour only present in newer service builds has no way to ask for a higher floor. The default client should behave exactly as it does today. Callers should be able to require a newer minimum version, and a value below the baseline the service needs should be refused at construction.

Today `getMinApkVersion` returns the literal 203400000 for every instance. That number is the only version gate this client offers, and the base `GmsClient` probably uses it to decide whether the installed service is new enough before binding. Construction goes through the single six-argument constructor, which keeps only the `TelemetryLoggingOptions` and hands the fixed 270 plus the settings and callbacks to the superclass. Nothing lets a caller state a stricter requirement. A caller sending fields that only newer service builds understand has to connect anyway and then hope for the best.

I want to keep the existing constructor's signature and behaviour intact, since the builder calls it with exactly six arguments. So I add an overload that takes one more `int`, and the old constructor delegates to it with the current value. Because the delegation passes the default, every existing call path still reports 203400000. I also give that number a name, `DEFAULT_MIN_APK_VERSION`. It now appears in the delegating constructor, the validation and the exception message, and repeating the literal in three places is asking for drift. I considered letting `getMinApkVersion` be overridden in a subclass instead, but the class is `final`, and I don't want to open it up just for one number.

For a requested floor below the default I have two choices. I could silently clamp it with `Math.max`, or I could reject it. The service does not exist before the baseline version, so a lower value is almost certainly a mistake. Quietly raising it would hide that mistake, so the new constructor throws `IllegalArgumentException` with a message naming both numbers. The check has to come after `super(...)`, because Java allows no statements before the superclass call. That is harmless, because nothing connects during construction. The value is stored in a new `final` field, and `getMinApkVersion` returns it. The old constructor can never trigger the exception, because it always passes the default.

Some examples. Through the existing constructor, `getMinApkVersion` returns 203400000, as it does now. Through the new constructor with 210000000, it returns 210000000 where previously no such choice existed. With 203400000 it behaves like the default. With 200000000 construction fails with "minApkVersion must be at least 203400000, got 200000000".

A test should pin all of this. The six-argument constructor must still report 203400000. A higher requested value must be reported unchanged, and the boundary value equal to the default must be accepted. One below it must throw. No other override changes, and the builder and remote-call code keep compiling as they are. Adopting the new option in the builder is a separate step for whoever needs it.

@@ -32,11 +32,34 @@
      */
     private final TelemetryLoggingOptions options;
 
+    /**
+     * Lowest service APK version this client accepts; never below DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
+    /**
+     * Version from which the telemetry service is available, used when no other minimum is requested.
+     */
+    static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, settings, options, callbacks, listener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but refuses to connect to a service APK older than
+     * minApkVersion. Values below DEFAULT_MIN_APK_VERSION are rejected, because the service does
+     * not exist before that version.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener, int minApkVersion) {
         // Passes the fixed number 270, the settings and the callbacks to GmsClient; the options
         // are not handed to the superclass.
         super(context, looper, 270, settings, callbacks, listener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ", got " + minApkVersion);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -62,7 +85,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // DEFAULT_MIN_APK_VERSION unless a higher minimum was requested at construction.
+        return this.minApkVersion;
     }
 
     /**
